The tests pin down how the three error handlers treat degenerate failures: a missing code, an empty message, or a bare library exception. They never check the ordinary case. Nothing verifies that a normal business failure, such as code 1001 or an expired session, reaches `onError` with the server's own code and message intact in each handler. That is the path the screens depend on to show meaningful errors, so it needs coverage.

Today the converter tests stop at the exception. `otherCodeFailsWithoutTokenOut` shows that a 1001 response becomes an `IllegalStateException` with the message "1001---手机号已注册". `expiredSessionBroadcastsTokenOutAndFails` shows the same for 2222. The only test that feeds failures into `JsonCallback`, `CommonObserver` and `CommomConsumer` uses nothing but degenerate inputs. Those are a body without a code, a body with an empty message, and a message-less exception. From that test I can read two things. The empty-message case yields errorCode 1001 with an empty msg, since the concatenation is just "1001". The other two collapse to 102 and the generic text. What no test shows is the everyday case, where a real code and a real message must both survive the trip through the handlers. A regression in how the "code---message" string is split would go unnoticed as long as the fallback still works.

I want one new test that runs realistic failures through all three handlers and checks the exact pair each one receives. I will use two inputs. "{"code":"1001","message":"手机号已注册"}" should probably arrive as onError(1001, "手机号已注册"), collected as "1001手机号已注册". "{"code":"2222","message":"登录已失效"}" should probably arrive as onError(2222, "登录已失效"). At present neither of these handler-level outcomes is asserted anywhere. Only the intermediate exception text is checked.

Producing the failure means wrapping `convertResponse` in a try/catch. The existing tests repeat that anonymous-subclass block each time. So I add a small private helper next to `tokenOuts` that converts a JSON body and returns the `IllegalStateException` it throws. If the body unexpectedly converts, the helper throws an `AssertionError` naming the JSON, so a success can never slip through as a null failure. I leave the existing tests alone rather than rewriting them around the helper. Their checks stay exactly as they are, and the new test is the only caller.

Each failure is routed exactly as the degenerate test routes it. It goes through `com.lzy.okgo.model.Response.error(failure)` for the callback, and directly to the observer and the consumer. The expected list therefore holds three identical entries per input, in handler order. The 2222 response also broadcasts a token-out while being converted. So the new test asserts one `com.sydavel.action.TOKENOUT` intent, which confirms that the 1001 failure in the same run does not add another.

One edge is worth noting. The handlers probably parse the code with an integer conversion and take everything after the separator as the message. If a handler ever special-cased 2222, for instance by swallowing it after the broadcast, this test would show it. That is the point of asserting the full list instead of only counting entries.

@@ -41,6 +41,16 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         sent.removeIf(i -> !"com.sydavel.action.TOKENOUT".equals(i.getAction()));
         return sent;
+    }
+
+    private static IllegalStateException failureOf(String json) throws Throwable {
+        try {
+            new JsonConvert<BaseBean<AppUpdateBean>>() {
+            }.convertResponse(response(json));
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        throw new AssertionError("expected " + json + " to fail");
     }
 
     @Test
@@ -109,4 +119,32 @@
         String failed = "102加载失败，请稍后再试";
         assertEquals(Arrays.asList(failed, failed, failed, "1001", "1001", "1001", failed, failed, failed), got);
     }
+
+    @Test
+    public void businessFailuresReachOnErrorWithTheirCodeAndMessage() throws Throwable {
+        List<String> got = new ArrayList<>();
+        JsonCallback<BaseBean<AppUpdateBean>> callback = new JsonCallback<BaseBean<AppUpdateBean>>() {
+            public void onError(int errorCode, String msg) { got.add(errorCode + msg); }
+            public void onSuccess(BaseBean<AppUpdateBean> bean) { }
+        };
+        CommonObserver<Object> observer = new CommonObserver<Object>() {
+            public void onError(int errCode, String errMsg) { got.add(errCode + errMsg); }
+            public void onSubscribe(Disposable d) { }
+            public void onNext(Object o) { }
+        };
+        CommomConsumer consumer = new CommomConsumer() {
+            public void onError(int errCode, String errMsg) { got.add(errCode + errMsg); }
+        };
+        for (String json : new String[]{"{\"code\":\"1001\",\"message\":\"手机号已注册\"}",
+                "{\"code\":\"2222\",\"message\":\"登录已失效\"}"}) {
+            Throwable failure = failureOf(json);
+            callback.onError(com.lzy.okgo.model.Response.error(failure));
+            observer.onError(failure);
+            consumer.accept(failure);
+        }
+        String taken = "1001手机号已注册";
+        String expired = "2222登录已失效";
+        assertEquals(Arrays.asList(taken, taken, taken, expired, expired, expired), got);
+        assertEquals(1, tokenOuts().size());
+    }
 }
